When the details of an out-of-office report cannot be loaded, the page just stops its spinner. A failed request, a refused one or an empty reply says nothing, and being offline gives only a passing toast, so the user is left on an unfilled page with no way to try again. The user should be told what went wrong and be able to retry from the page, offline included. A stored position that cannot be read as a longitude and latitude must not break the rest of the page either; it should be reported briefly and the map left alone.

I start with what the user sees when the fetch in initData goes wrong. In onError the only statement is loading.stop(), and onStatus does the same although it receives a msg. Both have text in hand that may explain the failure, and both drop it. The spinner disappears, the text fields keep whatever they had before, and nothing separates a failed load from a report that really has no data.

The offline branch is a little better, since it shows a toast saying "当前无网络" before it stops the spinner and returns. The toast is gone after a moment, though, and the page offers nothing to press afterwards. An absent response is the third silent case: the block that fills the fields simply closes, with no branch for having received nothing.

The second problem sits in the handling of area_xy. The value is split on "-" and, when there are at least two parts, both go straight into Double.parseDouble. If either part is not a number, a NumberFormatException leaves onResult. The time, reason, address and count are already set by then, but showSubmitBtn(response) comes after the parsing and is never reached. Whether the exception takes the app down or is swallowed depends on the networking class; I think a crash is probable, and neither outcome is acceptable for a detail the page can do without.

Two inputs make this concrete. For "116.4-39.9" the present lines set lat to 39.9 and lon to 116.4 and call getAddress with that point, and the new lines do precisely the same. For "null-null" the present lines split into two parts, fail on the first parseDouble and skip the submit button. The new lines catch the exception, log it, show "报备位置信息有误，无法在地图上显示" and go on to showSubmitBtn.

A swapped pair is quieter. "39.9-116.4" parses without complaint today and hands the presenter a latitude of 116.4, which does not exist on any map. I accept a pair only when latitude is at most 90 and longitude at most 180. No lower bound is needed, because the split on "-" means a part can never carry a leading minus sign. A value parsed as NaN fails both comparisons, so it is refused as well.

I parse into local variables and copy them to lat and lon only once the pair is accepted. Those fields are public and DetailPresenter reads act.lat and act.lon when it logs the position and places the marker. Today a good latitude next to a bad longitude would leave lat changed and lon not. A refused value should leave both as they were.

An empty area_xy stays silent, because it most likely means that no position was recorded, and that is no error. A value such as "116.4", which gives a single part, is different: something was stored and it cannot be used. At present the map is skipped without a word, and in future the same short message appears. I keep accepting more than two parts and using the first two, since the current condition allows that and I have no reason to narrow it.

For the load failures I want something that stays until it is answered and carries the retry, so a platform AlertDialog fits better than another toast. Its positive button runs initData again, which is already the complete fetch including the network check. If the device is still offline, pressing retry brings the same dialog back with "当前无网络", which is the right answer. The mNetDisconnectUtils field suggests a ready-made disconnected page, but how it is meant to be shown still has to be checked, and a server refusal is not a disconnection anyway. For the bad position a toast is enough, because the rest of the report is on screen and trying again would probably fetch the same value.

All four load failures go through one method, showDetailError. It uses the message it is given and falls back to "请稍后重试" when that is null or empty, so the dialog never appears with a blank body. Should two callbacks fire for one request, the earlier dialog is dismissed before the new one is shown, and they cannot stack.

A dialog brings a lifecycle concern that the toast does not have. The reply may arrive after the user has gone back, and showing a dialog on a finished activity throws. So showDetailError returns early when the activity is finishing or destroyed; the isDestroyed call sits behind an SDK check because it only exists from API 17. In the other direction, onDestroy dismisses a dialog that is still open, so that a rotation does not leak its window.

One assumption needs checking before this goes in: that onStatus is called only when the server declines the request. Its result, code and msg parameters and its place beside onResult make that probable. If it also ran on success, a loaded report would be covered by an error dialog. It is also worth checking that the networking class does not show its own message for the same failure. Opening the page does not change: DetailActivity.start is still called with a context and a GoOutBean from the fragment and from the form.

Tests should pin the position handling first: "116.4-39.9" reaches the presenter with latitude 39.9 and longitude 116.4, while "null-null", "39.9-116.4" and "116.4" leave lat, lon and the map alone and still let showSubmitBtn run. For the fetch, an error, a status reply, an absent response and a missing network should each end with the spinner stopped and one dialog whose retry starts the request again. A null message should give the fallback text, and an error delivered after the activity has finished should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.lorvira.yun.improve.out;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,6 +119,7 @@
     private String[] location_point = {};
     private ProgressUtils loading;
     private NetDisconnectUtils mNetDisconnectUtils;
+    private AlertDialog mDetailErrorDialog;
 
     @Override
     protected void loadData() {
@@ -186,13 +188,14 @@
     }
 
     /**
-     * Fetches the details for mBean's id; with no network it only shows a toast and stops the
-     * spinner. It relies on loading, mNetDisconnectUtils and mBean having been set by loadData.
+     * Fetches the details for mBean's id; every failure, a missing network included, stops the
+     * spinner and is reported through showDetailError. It relies on loading, mNetDisconnectUtils
+     * and mBean having been set by loadData.
      */
     private void initData() {
         loading.start();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+            showDetailError("当前无网络");
             loading.stop();
             return;
         }
@@ -204,6 +207,7 @@
             @Override
             public void onError(String msg) {
                 loading.stop();
+                showDetailError(msg);
             }
 
             @Override
@@ -217,28 +221,66 @@
                     mTvOutWhy.setText(TextUtils.isEmpty(response.getWhy()) ? "无" : response.getWhy());
                     mTvPlaceAddrss.setText(response.getArea());
                     mTvCardCount.setText(String.format("打卡次数:\t\t%s", TextUtils.isEmpty(response.getCount()) ? "0" : response.getCount()));
-                    // area_xy holds longitude then latitude joined by "-". For "116.4-39.9", lon
-                    // becomes 116.4 and lat 39.9, and the presenter then centres the map there and
-                    // starts the reverse geocode. With fewer than two parts the map is left
-                    // untouched.
-                    if (!TextUtils.isEmpty(response.getArea_xy())) {
-                        location_point = response.getArea_xy().split("-");
-                        if (location_point.length > 1) {
-                            lat = Double.parseDouble(location_point[1]);
-                            lon = Double.parseDouble(location_point[0]);
-                            mPresenter.getAddress(new LatLonPoint(lat, lon));
-                        }
-                    }
+                    showReportLocation(response.getArea_xy());
                     showSubmitBtn(response);
-
+                } else {
+                    showDetailError("未获取到报备详情");
                 }
             }
 
             @Override
             public void onStatus(String result, String code, String msg) {
                 loading.stop();
+                showDetailError(msg);
             }
         });
+    }
+
+    /**
+     * Says why the details are missing and offers to repeat the fetch. An empty msg falls back to
+     * a general text, and a newer failure replaces the dialog of an older one.
+     */
+    private void showDetailError(String msg) {
+        // A reply can arrive after the user has left, when a dialog may no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (mDetailErrorDialog != null) {
+            mDetailErrorDialog.dismiss();
+        }
+        mDetailErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("报备详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * areaXy holds longitude then latitude joined by "-". For "116.4-39.9", lon becomes 116.4 and
+     * lat 39.9, and the presenter then centres the map there and starts the reverse geocode. An
+     * empty value is ignored; an unusable one is reported and leaves lat, lon and the map alone.
+     */
+    private void showReportLocation(String areaXy) {
+        if (TextUtils.isEmpty(areaXy)) {
+            return;
+        }
+        location_point = areaXy.split("-");
+        if (location_point.length > 1) {
+            try {
+                double latitude = Double.parseDouble(location_point[1]);
+                double longitude = Double.parseDouble(location_point[0]);
+                if (latitude <= 90 && longitude <= 180) {
+                    lat = latitude;
+                    lon = longitude;
+                    mPresenter.getAddress(new LatLonPoint(lat, lon));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showReportLocation: " + areaXy, e);
+            }
+        }
+        Toast.makeText(this, "报备位置信息有误，无法在地图上显示", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,6 +316,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (mDetailErrorDialog != null) {
+            mDetailErrorDialog.dismiss();
+        }
     }
 
     /**
